The channel list is defined twice in the main screen: the tile labels are added to the grid in one order, and a separate 25-case switch maps each tapped position to an address by number. Nothing ties a label to its address except that the two lists happen to line up. Adding, removing or reordering a channel means renumbering cases by hand, and one slip quietly opens the wrong channel. Each channel should be described once, as a label together with its address. Taps, ad behaviour and the fallback for unexpected positions should stay as they are now.

Today onCreate builds the grid in two steps that have to match. First it decodes the launcher drawable 25 times into separately named Bitmap variables and adds 25 Items with hard-coded labels, from "VTV 1" through "VTC 16". Then the click listener runs a switch on position with cases 0 through 24. Each case assigns one literal address to url and calls openWebsite. The only link between "HTV 7" on a tile and the HTV 7 address in case 4 is that both sit fifth in their own list. The class comment and the comment above the gridArray additions both admit this and warn that the two must be kept in step by hand.

That is the weakness I want to remove. Channel lists like this change often: streams move, channels get added, sites die. Each such change now touches two places about sixty to 130 lines apart, and a mistake there does not fail anywhere. The grid still shows 25 tiles and every tap still opens some page, just the wrong one. The switch also repeats the same three lines 26 times with only the literal changing, which makes the mapping hard to check by eye.

I will make one table the only source of truth: a private static final String[][] called CHANNELS, with one row per tile in grid order. Each row holds the label first and the address second. Tiles are built by looping over the rows, and the click listener reads the address from the row at the tapped position. A row's index is its grid position because rows are added in table order, so a label and its address cannot drift apart.

I considered keeping two parallel String arrays, one for labels and one for addresses. That just moves the drift problem somewhere else, so I rejected it. I also considered putting the address on Item. But Item is defined elsewhere, its constructor takes a Bitmap and a label, and CustomGridViewAdapter probably relies on that shape, so this change should not touch it. A two-column array needs no new imports and keeps the change inside this class. The table is static because it is fixed data and does not belong to any one activity instance.

The table rows have to reproduce today's mapping exactly. Row 0 is "VTV 1" with the address from case 0. Row 3 keeps the label "THVL", not "THVL 1", with case 3's address. Row 14 keeps the odd VTV 8 path that differs from the other vtv.vn entries. Rows 19 to 21 keep the labels "HTV Thao", "Phunu" and "HTV Movie". I am copying each address from its case and each label from its gridArray call at the same index, so the row count stays 25 and the order is unchanged.

Bitmap decoding moves into the loop. Today every tile gets its own decode of R.drawable.ic_launcher. Decoding once and sharing one Bitmap would save memory, but this task is not about that. Sharing would also change what the adapter receives per Item in a way I have not checked against CustomGridViewAdapter. So the loop decodes once per row, which gives the same 25 separate bitmaps as now. I rewrite the comment above the loop so it says the label comes from the CHANNELS row.

For the lookup I am adding a small private static helper, urlForPosition. It returns CHANNELS[position][1] when position is a valid row index, and otherwise returns the first row's address. That keeps the current default branch, which sends any unmatched position, including a negative one, to the same address as case 0. The bounds check is written as position < 0 || position >= CHANNELS.length, so the limit follows the table's size instead of a hard-coded 24. Without it, an out-of-range position would throw ArrayIndexOutOfBoundsException in the click handler, where today it opens the first channel.

The click listener still assigns url before calling openWebsite. The url field's comment says it is overwritten on every tap and holds the most recent address, and that stays true. I am not changing openWebsite. It still wraps the string in a Uri and starts ACTION_VIEW without catching ActivityNotFoundException, and that is a separate matter from the channel list.

The interstitial counting above the lookup is untouched. INTERSTITIAL_TRACKER still increments on every tap, still calls showAd when it is a multiple of 3, and still resets to 0 once it would reach Integer.MAX_VALUE - 100 or more. The ad check still runs before the site is opened. The test suite sets INTERSTITIAL_TRACKER directly, expects "The interstitial wasn't loaded yet." as the first MainActivity log line, and expects the counter back at 0 after starting from Integer.MAX_VALUE - 101. None of those paths change, and the field stays public, static and int with the same name.

Here is an example. A tap on the fifth tile passes position 4. Today the switch reaches case 4, assigns the HTV 7 address and opens it. Afterwards urlForPosition(4) finds 4 inside 0 to 24 and returns CHANNELS[4][1]. That is the same HTV 7 address, and the tile at grid index 4 was labelled from CHANNELS[4][0], which is "HTV 7". A tap on the last tile passes 24 and opens the VTC 16 address both before and after.

Now suppose position 25 somehow comes through, or -1. Today both fall to default and open the VTV 1 address. Afterwards the bounds check fails for both, and the helper returns CHANNELS[0][1], the same VTV 1 address. As today, this can only happen if the adapter reports more items than there are channels, which should not happen now that gridArray is built from the table.

The class-level comment has to change. It currently says the listener "maps the tapped position to a URL through a switch" and that the additions and cases "must stay in step". After this change that is false. It should say instead that the grid is filled from one table and the listener reads the same table. The comments that numbered positions 0 to 24 against the switch go away together with the switch. The new comments on CHANNELS and the helper say that the row index is the grid position and explain what happens for an out-of-range position.

A test should check that the grid's adapter reports exactly as many items as CHANNELS has rows, and that each Item label equals column 0 of the row at the same index. It should also perform clicks at a few positions, such as 0, 4 and 24, and check that the started intent's data equals column 1 of that row. A separate case should click at a position past the end and check that the first row's address is opened. Together these lock in that labels and addresses come from the same row and that the fallback is kept.

Taken together, the rewrite puts the channel definitions in one place and replaces the 25-case switch with a single lookup. It replaces 25 named bitmap variables and 25 add calls with a three-line loop. Taps, ads, lifecycle handling and everything the tests rely on stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of 25 labelled TV channel tiles and, when a tile is tapped, hands that channel's
  * web address to whatever installed app handles ACTION_VIEW for it. onCreate builds everything: it
- * loads a banner ad and an interstitial ad, fills gridArray in a fixed order, binds it to the
- * GridView and installs the click listener. The click listener maps the tapped position to a URL
- * through a switch, so the order of the gridArray additions and the switch cases must stay in
- * step. Every third tap across the process also tries to show the interstitial, and the lifecycle
+ * loads a banner ad and an interstitial ad, fills gridArray with one tile per row of the channel
+ * table, binds it to the GridView and installs the click listener. The click listener looks the
+ * tapped position up in that same table, so a tile's label and its address always come from the
+ * same row. Every third tap across the process also tries to show the interstitial, and the lifecycle
  * overrides pass pause, resume and destroy on to the banner.
  */
 package com.cv.sawan.tvvietnam;
@@ -46,6 +46,38 @@
      * recent tap's address.
      */
     String url =null;
+    /**
+     * One row per tile, in grid order: the label shown on the tile, then the address opened when
+     * it is tapped. The row index is the grid position, so adding, removing or reordering a
+     * channel is a change to this table alone.
+     */
+    private static final String[][] CHANNELS = {
+            {"VTV 1", "http://vtv.vn/truyen-hinh-truc-tuyen/vtv1.htm"},
+            {"VTC 7", "http://tv.101vn.com/livetv-xem-tivi-kenh-vtc7-menu-hot.html"},
+            {"ANTV", "http://www.antv.gov.vn/truyen-hinh-truc-tuyen.html"},
+            {"THVL", "http://tv.101vn.com/livetv-xem-tivi-kenh-thvl1-menu-hot.html"},
+            {"HTV 7", "http://hplus.com.vn/xem-kenh-htv7-hd-256.html"},
+            {"HTV 9", "http://tv.101vn.com/livetv-xem-tivi-kenh-htv9-menu-hot.html"},
+            {"VTV 2", "http://vtv.vn/truyen-hinh-truc-tuyen/vtv2.htm"},
+            {"VTC 9", "http://tv.101vn.com/livetv-xem-tivi-kenh-vtc9-menu-vtv-vtc.html"},
+            {"THVL 2", "http://www.xemtvhd.com/2016/01/vinh-long-2-truc-tuyen-kenh-thvl2-online.html"},
+            {"VTV 3", "http://vtv.vn/truyen-hinh-truc-tuyen/vtv3.htm"},
+            {"VTV 4", "http://vtv.vn/truyen-hinh-truc-tuyen/vtv4.htm"},
+            {"VTV 5", "http://vtv.vn/truyen-hinh-truc-tuyen/vtv5.htm"},
+            {"VTV 6", "http://vtv.vn/truyen-hinh-truc-tuyen/vtv6.htm"},
+            {"HTV 3", "http://tv.101vn.com/livetv-xem-tivi-kenh-htv3-menu-sctv-htv.html"},
+            {"VTV 8", "http://vtv.vn/vtv8/truyen-hinh-truc-tuyen.htm"},
+            {"VTV 9", "http://vtv.vn/truyen-hinh-truc-tuyen/vtv9.htm"},
+            {"VTC 1", "http://tv.101vn.com/livetv-xem-tivi-kenh-vtc1-menu-vtv-vtc.html"},
+            {"VTC 3", "http://tv.101vn.com/livetv-xem-tivi-kenh-vtc3-menu-vtv-vtc.html"},
+            {"VTC 6", "http://tv.101vn.com/livetv-xem-tivi-kenh-vtc6-menu-vtv-vtc.html"},
+            {"HTV Thao", "http://hplus.com.vn/xem-kenh-htv-the-thao-hd-4009.html"},
+            {"Phunu", "http://hplus.com.vn/xem-kenh-htvc-phu-nu-full-hd-1080-2393.html"},
+            {"HTV Movie", "http://tv.101vn.com/livetv-xem-tivi-kenh-htvphim-menu-sctv-htv.html"},
+            {"VTC 4", "http://tv.101vn.com/livetv-xem-tivi-kenh-vtc4-menu-vtv-vtc.html"},
+            {"VTC 5", "http://tv.101vn.com/livetv-xem-tivi-kenh-vtc5-menu-vtv-vtc.html"},
+            {"VTC 16", "http://tv.101vn.com/livetv-xem-tivi-kenh-vtc16-menu-vtv-vtc.html"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,63 +107,12 @@
         });
 
         // Each tile gets its own decode of the same launcher drawable, so every tile shows the
-        // same image and only the label passed to Item tells the channels apart.
-        Bitmap vtv1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap vtc7 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap antv = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap thvl1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap htv7 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap htv9 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap vtv2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap vtc9 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap thvl2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap vtv3 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap vtv4 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap vtv5 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap vtv6 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-
-        Bitmap htv3 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap vtv8 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap vtv9 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap vtc1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap vtc3 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap vtc6 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap htvthao = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap phunu = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap htvphim = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap vtc4 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap vtc5 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap vtc16 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-
-        // The index each item lands at here is the position the click switch below tests, for
-        // example "VTV 1" at 0 and "VTC 16" at 24; inserting or reordering an entry means
-        // renumbering the matching cases.
-        gridArray.add(new Item(vtv1, "VTV 1"));
-        gridArray.add(new Item(vtc7, "VTC 7"));
-        gridArray.add(new Item(antv, "ANTV"));
-        gridArray.add(new Item(thvl1, "THVL"));
-        gridArray.add(new Item(htv7, "HTV 7"));
-        gridArray.add(new Item(htv9, "HTV 9"));
-        gridArray.add(new Item(vtv2, "VTV 2"));
-        gridArray.add(new Item(vtc9, "VTC 9"));
-        gridArray.add(new Item(thvl2, "THVL 2"));
-        gridArray.add(new Item(vtv3, "VTV 3"));
-        gridArray.add(new Item(vtv4, "VTV 4"));
-        gridArray.add(new Item(vtv5, "VTV 5"));
-        gridArray.add(new Item(vtv6, "VTV 6"));
-
-        gridArray.add(new Item(htv3, "HTV 3"));
-        gridArray.add(new Item(vtv8, "VTV 8"));
-        gridArray.add(new Item(vtv9, "VTV 9"));
-        gridArray.add(new Item(vtc1, "VTC 1"));
-        gridArray.add(new Item(vtc3, "VTC 3"));
-        gridArray.add(new Item(vtc6, "VTC 6"));
-        gridArray.add(new Item(htvthao, "HTV Thao"));
-        gridArray.add(new Item(phunu, "Phunu"));
-        gridArray.add(new Item(htvphim, "HTV Movie"));
-        gridArray.add(new Item(vtc4, "VTC 4"));
-        gridArray.add(new Item(vtc5, "VTC 5"));
-        gridArray.add(new Item(vtc16, "VTC 16"));
+        // same image and only the label from its CHANNELS row tells the channels apart. Rows are
+        // added in table order, so a tile's grid position is its row index.
+        for (String[] channel : CHANNELS) {
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            gridArray.add(new Item(icon, channel[0]));
+        }
 
         gridView = (GridView) findViewById(R.id.gvGridView1);
         // Uses R.layout.row_grid for each cell and is given the list filled above.
@@ -159,115 +140,11 @@
                     }
                 }
 
-                // Positions 0 to 24 match the 25 items added above. The default case sends any
-                // other position to the same address as position 0; that can only happen if the
-                // adapter reports more than 25 items.
-                switch(position){
-                    case 0:
-                        url = "http://vtv.vn/truyen-hinh-truc-tuyen/vtv1.htm";
-                        openWebsite(url);
-                        break;
-                    case 1:
-                        url = "http://tv.101vn.com/livetv-xem-tivi-kenh-vtc7-menu-hot.html";
-                        openWebsite(url);
-                        break;
-                    case 2:
-                        url = "http://www.antv.gov.vn/truyen-hinh-truc-tuyen.html";
-                        openWebsite(url);
-                        break;
-                    case 3:
-                        url = "http://tv.101vn.com/livetv-xem-tivi-kenh-thvl1-menu-hot.html";
-                        openWebsite(url);
-                        break;
-                    case 4:
-                        url = "http://hplus.com.vn/xem-kenh-htv7-hd-256.html";
-                        openWebsite(url);
-                        break;
-                    case 5:
-                        url = "http://tv.101vn.com/livetv-xem-tivi-kenh-htv9-menu-hot.html";
-                        openWebsite(url);
-                        break;
-                    case 6:
-                        url = "http://vtv.vn/truyen-hinh-truc-tuyen/vtv2.htm";
-                        openWebsite(url);
-                        break;
-                    case 7:
-                        url = "http://tv.101vn.com/livetv-xem-tivi-kenh-vtc9-menu-vtv-vtc.html";
-                        openWebsite(url);
-                        break;
-                    case 8:
-                        url = "http://www.xemtvhd.com/2016/01/vinh-long-2-truc-tuyen-kenh-thvl2-online.html";
-                        openWebsite(url);
-                        break;
-                    case 9:
-                        url = "http://vtv.vn/truyen-hinh-truc-tuyen/vtv3.htm";
-                        openWebsite(url);
-                        break;
-                    case 10:
-                        url = "http://vtv.vn/truyen-hinh-truc-tuyen/vtv4.htm";
-                        openWebsite(url);
-                        break;
-                    case 11:
-                        url = "http://vtv.vn/truyen-hinh-truc-tuyen/vtv5.htm";
-                        openWebsite(url);
-                        break;
-                    case 12:
-                        url = "http://vtv.vn/truyen-hinh-truc-tuyen/vtv6.htm";
-                        openWebsite(url);
-                        break;
-                    case 13:
-                        url = "http://tv.101vn.com/livetv-xem-tivi-kenh-htv3-menu-sctv-htv.html";
-                        openWebsite(url);
-                        break;
-                    case 14:
-                        url = "http://vtv.vn/vtv8/truyen-hinh-truc-tuyen.htm";
-                        openWebsite(url);
-                        break;
-                    case 15:
-                        url = "http://vtv.vn/truyen-hinh-truc-tuyen/vtv9.htm";
-                        openWebsite(url);
-                        break;
-                    case 16:
-                        url = "http://tv.101vn.com/livetv-xem-tivi-kenh-vtc1-menu-vtv-vtc.html";
-                        openWebsite(url);
-                        break;
-                    case 17:
-                        url = "http://tv.101vn.com/livetv-xem-tivi-kenh-vtc3-menu-vtv-vtc.html";
-                        openWebsite(url);
-                        break;
-                    case 18:
-                        url = "http://tv.101vn.com/livetv-xem-tivi-kenh-vtc6-menu-vtv-vtc.html";
-                        openWebsite(url);
-                        break;
-                    case 19:
-                        url = "http://hplus.com.vn/xem-kenh-htv-the-thao-hd-4009.html";
-                        openWebsite(url);
-                        break;
-                    case 20:
-                        url = "http://hplus.com.vn/xem-kenh-htvc-phu-nu-full-hd-1080-2393.html";
-                        openWebsite(url);
-                        break;
-                    case 21:
-                        url = "http://tv.101vn.com/livetv-xem-tivi-kenh-htvphim-menu-sctv-htv.html";
-                        openWebsite(url);
-                        break;
-                    case 22:
-                        url = "http://tv.101vn.com/livetv-xem-tivi-kenh-vtc4-menu-vtv-vtc.html";
-                        openWebsite(url);
-                        break;
-                    case 23:
-                        url = "http://tv.101vn.com/livetv-xem-tivi-kenh-vtc5-menu-vtv-vtc.html";
-                        openWebsite(url);
-                        break;
-                    case 24:
-                        url = "http://tv.101vn.com/livetv-xem-tivi-kenh-vtc16-menu-vtv-vtc.html";
-                        openWebsite(url);
-                        break;
-                    default:
-                        url = "http://vtv.vn/truyen-hinh-truc-tuyen/vtv1.htm";
-                        openWebsite(url);
-                        break;
-                }
+                // Looks the address up in the row the tapped tile was built from. Any position
+                // outside the table gets the first row's address; that can only happen if the
+                // adapter reports more items than CHANNELS has rows.
+                url = urlForPosition(position);
+                openWebsite(url);
 
             }
 
@@ -284,6 +161,17 @@
         Uri webpage = Uri.parse(url);
         Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
         startActivity(myIntent);
+    }
+
+    /**
+     * Returns the address in the CHANNELS row at position, or the first row's address when
+     * position is not a row index, so an unexpected position still opens a channel.
+     */
+    private static String urlForPosition(int position) {
+        if (position < 0 || position >= CHANNELS.length) {
+            return CHANNELS[0][1];
+        }
+        return CHANNELS[position][1];
     }
 
     @Override
